UnlockSuccessScreen, LaunchIntentEffect and showCertificateError each write out their composer bookkeeping by hand. The change-flag test appears eleven times with its own hex constants and in three different layouts, and the read, compare, create and store sequence for slots appears four times. One mistyped constant would make a function skip or rebuild wrongly, and nothing would point to it. Each of the two rules should be stated once and used by all three functions. Signatures, flag values, the order of composer calls and what the user sees must stay exactly as they are.

The three functions in this file do the same bookkeeping before and around their real work. They fold a pair of bits per parameter into an Int, and they keep objects alive between runs in the composer's slots. Neither rule is written down as code in one place. Each parameter and each kept object carries its own copy, so a reader has to compare the copies to learn that they all say the same thing.

The flag rule is simple. Each parameter owns two bits, the first parameter at 0x6 and each following one three bits higher. If the caller has left both bits at zero, the function asks the composer about the parameter and sets the upper bit when the check returns true or the lower bit when it returns false. If the caller has filled the pair, the value is kept and the composer is not asked.

That rule is currently spelled out six times in UnlockSuccessScreen, twice in LaunchIntentEffect and three times in showCertificateError. Every copy needs three matching constants, for example 0x6000, 0x4000 and 0x2000 for onClose. The layout also varies: some copies use an if statement with braces, some a broken-up if expression, and some a single long line. If 0x2000 were typed as 0x1000, the file would still compile, and the skip test further down would simply stop matching.

The slot rule has the same problem. The code reads a slot, compares it with the empty marker, builds the object if needed, stores it and then casts the result back to its real type. This happens for the isInBackStack instance, for the empty back handler, for the intent effect and for the fetch-error effect. The last two add a condition that forces a rebuild. Three of the four casts need an UNCHECKED_CAST suppression beside them.

I want one private function for each rule. foldChange takes the flags so far, the position of the parameter and a block that performs the check. It derives the mask and both flags by shifting 0x6, 0x4 and 0x2 by three bits per position. The call site then states only the position and the check, which are the two things that really differ between parameters.

The check has to be a block and not a Boolean argument. Today the composer is asked only when the pair is empty, and an eagerly evaluated argument would ask it every time. Those checks probably read and advance the composer's slot position, so an extra call could shift everything stored after it. The block also lets showCertificateError keep using extraCallback for stack and result and extraCallbackWithResult for onBack. I make the function inline, so the blocks cost no allocation on each run.

There is one small difference in how the values flow. UnlockSuccessScreen tests the incoming changed value for every pair, whereas the new calls test the accumulated inputChanged. The results are the same, because an earlier call only ever sets bits inside its own pair. When the call for position 3 looks at 0xc00, those two bits are still exactly what the caller passed. The same holds for i and intent2 in showCertificateError.

Take UnlockSuccessScreen with changed = 0 and all six checks false. The present lines add 0x2, 0x10, 0x80, 0x400, 0x2000 and 0x10000, which gives 0x12492. The new lines shift 0x2 by 0, 3, 6, 9, 12 and 15 bits and reach the same 0x12492, the value that the comment on the skip test names. If only the onDownload check is true, both versions give 0x12512, because 0x100 takes the place of 0x80.

A partly filled value behaves the same way. With i = 0x86 in showCertificateError, the stack pair already holds 0x6 and the onBack pair already holds 0x80, so only result is checked. A true check gives 0xa6 before and after the change, and neither stack nor onBack is passed to the composer at that point. This is the case where a careless rewrite would be most likely to go wrong.

keepInSlot covers the second rule. It reads the slot, returns the stored object when that object is neither stale nor the empty marker, and otherwise creates and stores a new one. The stale argument defaults to false, which suits the isInBackStack instance and the empty back handler, since both are built once. The cast and its suppression move into this function. It does not open or close groups, so every composer.onPostMessage() call stays where it is, right after the slot work.

The two effects need care about evaluation order. LaunchIntentEffect asks the composer about the intent before it reads the slot, and it does so even when onIntent's flag alone would force a rebuild. I keep that by computing the check into intentChanged first and by joining the conditions with the non-short-circuiting or. In showCertificateError the existing inputChanged value is already computed before the slot is read, so it can be passed on as it is.

As an example, suppose LaunchIntentEffect receives i = 0x20 and the intent check is false. The flags become 0x22, masking them with 0x70 gives 0x20, and the effect is rebuilt, both today and with the new lines. With i = 0x10 and the same check the flags are 0x12, the masked value is 0x10, and the stored effect is returned unless the slot still holds the empty marker. For the effects I give the type argument explicitly, so that the inner lambda is compiled as a suspend function with the getCurrencySymbol receiver.

I considered folding the block that each function registers for its rerun into a shared function as well. I leave it alone, because each of those blocks calls its own function with its own arguments, and only a null check would be shared. The masks in the skip tests also stay as literals: their comments explain them by value, and those comments remain true. The header comment does need a touch, since it speaks of all three functions in the file and should say where the two rules now live.

A test should pin down that nothing observable moves. With a composer double that records calls, I would compare the sequence of checks, slot reads and slot writes for a first run, for a run with nothing changed and for a run with one parameter changed. A caller-filled pair should produce no check at all for its parameter. It is also worth asserting that the isInBackStack instance is the same object across runs, and that a changed onBack leads to a newly stored fetch-error effect. Whether the composer type is easy to replace in a test still has to be checked.

@@ -3,15 +3,40 @@
  * ResultScreen with a download button, a home button, a title and a description in which the name,
  * the code and a closing sentence use the highlight font. It passes any pending intent to onIntent
  * through LaunchIntentEffect, and through showCertificateError it answers a Certificate state with
- * a fetch-error message followed by onBack. All three functions share one pattern. They fold
- * per-parameter change flags into an Int, skip their body when nothing changed and the composer
- * allows it, and keep objects across calls in the composer's slots. Each one also registers a
- * block that calls it again with bit 0 set.
+ * a fetch-error message followed by onBack. These three functions share one pattern. They fold
+ * per-parameter change flags into an Int with foldChange, skip their body when nothing changed and
+ * the composer allows it, and keep objects across calls in the composer's slots with keepInSlot.
+ * Each one also registers a block that calls it again with bit 0 set.
  */
 package o
 
 import android.content.Intent
 import it.prima.R
+
+// Fills the bit pair of the parameter at the given position, counted from 0: the pair is 0x6 moved
+// up three bits per position, 0x4 in it means changed and 0x2 unchanged. A pair the caller already
+// filled is kept as given, and hasChanged is not called for it.
+private inline fun foldChange(flags: Int, position: Int, hasChanged: () -> Boolean): Int {
+    val shift = position * 3
+    if (flags and (0x6 shl shift) != 0) return flags
+    return flags or ((if (hasChanged()) 0x4 else 0x2) shl shift)
+}
+
+// Returns the object kept in the composer's next slot. It is created and stored when the slot still
+// holds the empty marker or when the caller says the stored one is stale.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> keepInSlot(
+    composer: restoreChildFragmentState,
+    stale: Boolean = false,
+    create: () -> T
+): T {
+    val stored = composer.ICustomTabsService()
+    val empty = stored === restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()
+    if (!stale && !empty) return stored as T
+    val created = create()
+    composer.onActivityLayout(created)
+    return created
+}
 
 fun UnlockSuccessScreen(
     uiState: ErrorScreenState,
@@ -26,51 +51,14 @@
     // Everything below uses the composer returned here, which shadows the parameter.
     val composer = composer.onActivityLayout(-882190132)
 
-    // Collect which parameters changed since the last composition
-    var inputChanged = if (changed and 0x6 == 0) changed or (if
-                (composer.extraCallbackWithResult(uiState)
-            )
-        0x4
-    else
-        0x2) else changed
-
-    // This uses the same scheme as for uiState, one bit pair higher per parameter: onBack owns
-    // 0x30, so a true check adds 0x20 and a false one 0x10. The later pairs sit at 0x180, 0xc00,
-    // 0x6000 and 0x30000, and a pair the caller already filled is kept as given.
-    inputChanged = if (changed and 0x30 == 0) inputChanged or (if
-                (composer.extraCallbackWithResult(onBack)
-            )
-        0x20
-    else
-        0x10) else inputChanged
-
-    inputChanged = if (changed and 0x180 == 0) inputChanged or (if
-                (composer.extraCallbackWithResult(onDownload)
-            )
-        0x100
-    else
-        0x80) else inputChanged
-
-    inputChanged = if (changed and 0xc00 == 0) inputChanged or (if
-                (composer.extraCallbackWithResult(onHome)
-            )
-        0x800
-    else
-        0x400) else inputChanged
-
-    inputChanged = if (changed and 0x6000 == 0) inputChanged or (if
-                (composer.extraCallbackWithResult(onClose)
-            )
-        0x4000
-    else
-        0x2000) else inputChanged
-
-    inputChanged = if (changed and 0x30000 == 0) inputChanged or (if
-                (composer.extraCallbackWithResult(onIntent)
-            )
-        0x20000
-    else
-        0x10000) else inputChanged
+    // Collect which parameters changed since the last composition. In parameter order the pairs sit
+    // at 0x6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000.
+    var inputChanged = foldChange(changed, 0) { composer.extraCallbackWithResult(uiState) }
+    inputChanged = foldChange(inputChanged, 1) { composer.extraCallbackWithResult(onBack) }
+    inputChanged = foldChange(inputChanged, 2) { composer.extraCallbackWithResult(onDownload) }
+    inputChanged = foldChange(inputChanged, 3) { composer.extraCallbackWithResult(onHome) }
+    inputChanged = foldChange(inputChanged, 4) { composer.extraCallbackWithResult(onClose) }
+    inputChanged = foldChange(inputChanged, 5) { composer.extraCallbackWithResult(onIntent) }
 
     // The mask keeps bit 0 and the lower flag of each pair. With changed = 0 and all six checks
     // false, inputChanged is 0x12492, the test fails, and the body is skipped only if
@@ -81,13 +69,7 @@
 
         // The isInBackStack instance lives in a composer slot. It is created only when the slot
         // still holds the empty marker, so every later run reuses the same object.
-        var unlocker = composer.ICustomTabsService()
-
-        if (unlocker === restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-            unlocker = isInBackStack()
-            composer.onActivityLayout(unlocker)
-        }
-        val unlocker2 = unlocker as isInBackStack
+        val unlocker2 = keepInSlot(composer) { isInBackStack() }
         composer.onPostMessage()
         // onIntent's bits at 0x30000 shifted right by 12 give 0x30, which is LaunchIntentEffect's
         // second slot. Its intent slot is left at zero so it checks the intent itself.
@@ -96,13 +78,7 @@
         composer.ICustomTabsCallback(303839291)
         // The empty back handler is stored once in the same way, so BackPressHandler gets the same
         // lambda on every run and only backEnabled can vary.
-        var payment = composer.ICustomTabsService()
-        if (payment === restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-            payment = {}
-            composer.onActivityLayout(payment)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val atomicRequest = payment as () -> Unit
+        val atomicRequest = keepInSlot<() -> Unit>(composer) { {} }
         composer.onPostMessage()
         BackPressHandler(backEnabled, atomicRequest, null, composer, 48, 4)
         // onClose's bits at 0x6000 shifted right by 9 give 0x30, the second parameter slot of
@@ -214,50 +190,33 @@
     // The composer returned here is used for the rest of the function, as in UnlockSuccessScreen.
     val composer = composer.onActivityLayout(-515862617)
 
-    var inputChanged = i
-
     // The intent owns bits 0x6 and onIntent owns 0x30. UnlockSuccessScreen fills only the onIntent
     // pair, so the intent is checked here.
-    if (i and 0x6 == 0) {
-        inputChanged = i or (if (composer.extraCallbackWithResult(intent)) 0x4 else 0x2)
-    }
-
-    inputChanged = if (i and 0x30 == 0) inputChanged or (if
-                (composer.extraCallbackWithResult(onIntent)
-            )
-        0x20
-    else
-        0x10) else inputChanged
+    var inputChanged = foldChange(i, 0) { composer.extraCallbackWithResult(intent) }
+    inputChanged = foldChange(inputChanged, 1) { composer.extraCallbackWithResult(onIntent) }
 
     // The body is skipped only when bit 0 is clear, both lower flags (0x2 and 0x10) are set, and
     // ICustomTabsCallbackStubProxy() returns true.
     if (inputChanged and 0x13 != 0x12 || !composer.ICustomTabsCallbackStubProxy()) {
         composer.ICustomTabsCallback(676948326)
 
-        var atomicRequest = composer.extraCallbackWithResult(intent)
+        val intentChanged = composer.extraCallbackWithResult(intent)
 
         // The stored effect is rebuilt when the intent check is true, or when onIntent's pair
         // reads 0x20, meaning it was flagged as different.
-        atomicRequest = ((inputChanged and 0x70 == 0x20) or atomicRequest)
-
-        var payment = composer.ICustomTabsService()
-        // The slot also starts as the empty marker, so the first run always builds and stores the
-        // effect.
-        if (atomicRequest || payment === restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
+        val effectStale = intentChanged or (inputChanged and 0x70 == 0x20)
+
+        val effect = keepInSlot<suspend getCurrencySymbol.() -> Unit>(composer, effectStale) {
             // Hands the pending intent, if any, to the caller
-            val effect: suspend getCurrencySymbol.() -> Unit = {
+            {
                 if (intent != null) {
                     onIntent(intent)
                 }
             }
-            payment = effect
-
-            composer.onActivityLayout(payment)
         }
         composer.onPostMessage()
 
-        @Suppress("UNCHECKED_CAST")
-        getSupportFragmentManager.extraCallback(intent, payment as suspend getCurrencySymbol.() -> Unit, composer)
+        getSupportFragmentManager.extraCallback(intent, effect, composer)
     } else {
 
         composer.readTypedObject()
@@ -282,18 +241,12 @@
 ) {
     val composer = composer.onActivityLayout(-1349130912)
 
-    var intent2 = i
-
     // The stack and result pairs are checked with extraCallback and the onBack pair with
-    // extraCallbackWithResult. A pair already filled by the caller is kept, as UnlockSuccessScreen
-    // does for stack and onBack.
-    if (i and 0x6 == 0) {
-        intent2 = i or (if (composer.extraCallback(stack)) 0x4 else 0x2)
-    }
-
-    intent2 = if (i and 0x30 == 0) intent2 or (if (composer.extraCallback(result)) 0x20 else 0x10) else intent2
-
-    intent2 = if (i and 0x180 == 0) intent2 or (if (composer.extraCallbackWithResult(onBack)) 0x100 else 0x80) else intent2
+    // extraCallbackWithResult. UnlockSuccessScreen already fills the pairs for stack and onBack, so
+    // those are kept.
+    var intent2 = foldChange(i, 0) { composer.extraCallback(stack) }
+    intent2 = foldChange(intent2, 1) { composer.extraCallback(result) }
+    intent2 = foldChange(intent2, 2) { composer.extraCallbackWithResult(onBack) }
 
     // With bit 0 clear and flags 0x2, 0x10 and 0x80 all set, the value masks to 0x92 and the body
     // can be skipped.
@@ -326,23 +279,18 @@
                 // onBack is flagged 0x100. Otherwise the stored block keeps its old references.
                 val inputChanged = stackChanged or remember1 or (intent2 and 0x380 == 0x100)
 
-                var startedCheckin = composer.ICustomTabsService()
-                if (inputChanged || startedCheckin === restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
+                val startedCheckin = keepInSlot<suspend getCurrencySymbol.() -> Unit>(composer, inputChanged) {
                     // Shows the fetch error in a long snackbar, then goes back
-                    val effect: suspend getCurrencySymbol.() -> Unit = {
+                    {
                         stack.extraCallbackWithResult(payment, duration = isInLayout.Long)
                         onBack()
                     }
-                    startedCheckin = effect
-
-                    composer.onActivityLayout(startedCheckin)
                 }
                 composer.onPostMessage()
 
-                @Suppress("UNCHECKED_CAST")
                 getSupportFragmentManager.extraCallback(
                     payment,
-                    startedCheckin as suspend getCurrencySymbol.() -> Unit,
+                    startedCheckin,
                     composer
                 )
             }
